The product lines of a wholesale bill show only a small thumbnail, and there is no way to look at a product picture more closely when checking a bill. Staff reviewing an unexamined order need to tap a product image and see it full screen, then dismiss it with another tap. Lines whose product has no stored image path should not pretend to have one. Today they send a request for an address ending in the text null and wait for it to fail. Instead they should show the product-none icon straight away and ignore taps.

Today onBindViewHolder looks up a ProductDataBean by product id with LitePal, falls back to an empty bean when nothing matches, and concatenates getImageurl() onto the picture base address. The result is wrapped in a GlideUrl with a Referer header and loaded into picImageView with the shared options. Nothing responds to a tap on the image, so the only view of a product picture is the thumbnail size that the row layout gives it.

The missing-product path is awkward as well. The comment above the lookup says so openly: a null image path becomes the literal text null in the URL. Glide then requests that address, the request fails, and the error drawable appears. The end result is the same icon the row would show anyway, but it costs a network round trip per such row and leaves the image looking like a real, loadable picture.

I want the image to become a way into a larger view, and that only makes sense when there is an actual picture. So the two concerns belong together. First, decide per row whether there is a usable image path. Then either load it and make it tappable, or show the icon and make it inert.

I am splitting the work into three small private methods. The first, findImageUrl, runs the same LitePal query as now. It returns the stored path, or null when there is no matching bean or the path is empty according to TextUtils.isEmpty. The second, buildGlideUrl, builds the GlideUrl from a path with the same base address and Referer header the bind code uses today, so the thumbnail and the preview request exactly the same resource. The third, showImagePreview, opens the picture full screen. getImageurl() is probably a String, since it is concatenated straight into a URL; the TextUtils check relies on that.

For the preview I considered starting a separate activity. That would need a new screen registered in the manifest and the path passed through an intent, which is far more than this adapter should own. A Dialog built in code is self-contained. It uses the fullscreen no-title-bar platform theme, holds a single ImageView sized to match the parent with FIT_CENTER scaling, and closes when the image itself is tapped. Glide loads into it with the same options object. The placeholder and error icon therefore behave the same in the preview as in the row, but the thumbnail's disk cache entry is not reused for the preview, because RESOURCE caches the decoded result at the row's size. A Dialog needs an activity context. The adapter is created with the context held by the wholesale order detail contract, which is probably an activity, and that still has to be checked.

In bind, the image branch sets a click listener that captures the final path and calls showImagePreview. The no-image branch has three jobs because rows are recycled. It calls Glide.with(context).clear on the view so that a load still pending from an earlier occupant of the row cannot land later. It sets the product-none icon directly. It also removes the listener and calls setClickable(false). setOnClickListener(null) alone does not reset clickability, so without that last call a recycled row would still show touch feedback and swallow taps.

The comments need care. The class header comment should describe the tap-to-preview behaviour and the inert rows without a path. The comment on the shared options should say that it serves the preview too. The comment in bind about null being concatenated into the URL becomes false and has to go. In its place goes a short note that a missing or empty path skips the request entirely.

Consider an example. A line whose productid is P001 has a local record with imageurl goods/p001.jpg. Today the row requests the base address followed by goods/p001.jpg and shows it, and a tap does nothing. After the change it requests the same URL with the same header and shows the same thumbnail. A tap opens a full-screen dialog loading that URL again, and a tap on the dialog image closes it.

A second example is a line whose productid has no local record, or whose record has an empty imageurl. Today the row requests the base address followed by null, or the bare base address for an empty path, and the error icon appears once that fails. After the change no request is made. The icon appears immediately, and tapping it does nothing. The name, barcode, x-prefixed package count, and the two ￥-prefixed amounts are set exactly as before, and the constructor and getItemCount are untouched. The contract's new NotExamineDetailAdapter(context, data.getDetailList()) call therefore keeps working unchanged.

Some edge cases remain. The LitePal query still runs on every bind, as it does now; I am deliberately not changing that here. A path containing only whitespace passes TextUtils.isEmpty and is treated as a real image. The load then fails and the error icon shows, and the preview would show the same icon. That matches today's behaviour for such data. Opening the preview twice quickly creates two dialogs. Each closes on its own tap, which is acceptable for a viewer.

A test should pin down three things. A row bound with a resolvable path gets a clickable image whose click shows a dialog. A row bound with no matching product gets the product-none drawable and is not clickable. And rebinding a holder first with a path and then without one leaves it non-clickable with the icon and no stale load. Under Robolectric with an in-memory LitePal table this is practical to check. The URL built for the row and for the preview should be asserted equal for the same path.

@@ -3,12 +3,16 @@
  * and line amount from each PFSaleDetailListBean, along with a product image. The image path is
  * not in the line itself; during binding it is looked up by product id in the local LitePal table
  * of ProductDataBean. The image is then loaded with Glide, using a Referer header and the shared
- * request options.
+ * request options. Tapping a product image that has a stored path opens it full screen in a
+ * dialog, which closes on another tap; rows without a path show the product-none icon directly
+ * and ignore taps.
  */
 package com.jalrevo.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,8 @@
     private Context context;
     private List<PFSaleDetailListBean> data;
     /**
-     * One options object serves all rows: the product-none icon shows while loading and on error,
+     * One options object serves all rows and the full-screen preview: the product-none icon shows
+     * while loading and on error,
      * decoded resources are cached on disk, and animation is off so a reused row swaps images
      * without a fade.
      */
@@ -61,17 +66,23 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         PFSaleDetailListBean bean = data.get(position);
-        // A query runs on every bind; when no local product matches, an empty bean is used so
-        // binding can continue, and a null image path is concatenated into the URL as the text
-        // null, leaving the error icon to show if the load fails.
-        ProductDataBean dataBean = LitePal.where("productid = ?", bean.getProductid()).findFirst(ProductDataBean.class);
-        if (dataBean == null) {
-            dataBean = new ProductDataBean();
+        // A query runs on every bind; when no local product matches or its image path is empty,
+        // no request is made and the product-none icon is shown without a tap action.
+        final String imageUrl = findImageUrl(bean.getProductid());
+        if (imageUrl == null) {
+            Glide.with(context).clear(viewHolder.picImageView);
+            viewHolder.picImageView.setImageResource(R.mipmap.icon_product_none);
+            viewHolder.picImageView.setOnClickListener(null);
+            viewHolder.picImageView.setClickable(false);
+        } else {
+            Glide.with(context).load(buildGlideUrl(imageUrl)).apply(options).into(viewHolder.picImageView);
+            viewHolder.picImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview(imageUrl);
+                }
+            });
         }
-        GlideUrl glideUrl = new GlideUrl(
-                "http://pic.example/" + dataBean.getImageurl(),
-                new LazyHeaders.Builder().addHeader("Referer", "http://app.example/").build());
-        Glide.with(context).load(glideUrl).apply(options).into(viewHolder.picImageView);
         viewHolder.nameTextView.setText(bean.getProductname());
         // Quantity is shown as the package count prefixed with x; for example, 4 becomes x4.
         viewHolder.numTextView.setText("x" + bean.getPackagenum());
@@ -83,6 +94,36 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private String findImageUrl(String productid) {
+        ProductDataBean dataBean = LitePal.where("productid = ?", productid).findFirst(ProductDataBean.class);
+        if (dataBean == null || TextUtils.isEmpty(dataBean.getImageurl())) {
+            return null;
+        }
+        return dataBean.getImageurl();
+    }
+
+    private GlideUrl buildGlideUrl(String imageUrl) {
+        return new GlideUrl(
+                "http://pic.example/" + imageUrl,
+                new LazyHeaders.Builder().addHeader("Referer", "http://app.example/").build());
+    }
+
+    private void showImagePreview(String imageUrl) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewImageView = new ImageView(context);
+        previewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(previewImageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(context).load(buildGlideUrl(imageUrl)).apply(options).into(previewImageView);
+        dialog.show();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
